The gold records screen never says how a load went. If an account has no records, or the request fails, the refresh header and loading bar disappear and leave a blank area, so the user cannot tell one case from the other. A reply that cannot be parsed is worse: the loading indicators never go away. Please tell the user when there are no recharge or consume records, show the reason when loading fails and let them tap to try again, say so when a pull-up finds nothing further, and always end the loading state.

The starting point is mQueryCallback. Both of its methods do the same two things: they call onRefreshComplete on the list and make loadingBar invisible. The comment above it says outright that retSize and msg are not used. The screen therefore receives the outcome of every load and throws it away. An account with no records, a failed request and a list that has reached its end all look the same once the indicators are gone.

The second gap is in the response handler. When the body does not have the expected shape, the JSONException is caught and its stack trace is printed, and that is all. Neither onSuccess nor onFail is called on iResponse in that branch. Since the comment in queryData says the header and the bar stay visible until mQueryCallback hides them, and nothing tells the adapter that the query ended, the callback most likely never runs and the user watches a spinner that does not stop.

Two inputs make this concrete. With the body {"data":{"list":[]}} the present code delivers an empty list, the bar is hidden and the area under the title stays blank. On the recharge screen the new code shows 暂无充值记录 in that area. With the body {"data":{}} there is no list to read, so the present code prints a trace and the bar keeps spinning. The new code passes 记录数据格式有误 to onFail, the indicators stop, and an empty screen shows that text with 点击重试 on the line below it.

For the blank area I want the list's own empty view rather than a view whose visibility I toggle in the callbacks. I do not know whether PageAdapter updates its rows before or after it calls back, and a manual toggle would depend on that order. An empty view is shown and hidden by the list itself from the adapter's state, so the callbacks only have to set the right text. PullToRefreshListView offers setEmptyView, which also places the view inside its own wrapper, so pulling down should still work over the message.

I build the view in code, as a TextView with centred text. The alternative is a new element in the activity's layout, but a single label does not justify touching the layout, and keeping it here leaves the feature in one place. Creating it in initView means it exists before onResume reaches queryData.

The wording for an empty list has to fit the screen. The "title" extra already decides between the recharge list and the consume list, so I compare against the same 充值记录 value and treat every other title as the consume list. Callers already put that extra on the intent when they open the screen, so they have nothing new to pass. A missing title gives 暂无消费记录, because the constant is on the left of equals and a null extra simply does not match.

A failure needs two forms. If the list is empty, the reason goes into the empty view together with the retry hint. If rows are already on screen, the empty view is hidden, so a message placed only there would be lost; in that case I also show the reason as a toast and leave the rows alone. The text is set in both cases, so if the adapter drops its rows after the callback the right message is already waiting. The msg argument may be null or empty, and then 加载失败 stands in for it.

Retrying goes through queryData, the same path onResume uses, so the header and the bar come back exactly as they do on entry. A tap while a load is running should not start another one, so the click handler checks isRefreshing first. queryData also clears the text, because a message such as 暂无充值记录 would be misleading next to a running loading bar. The tap works on the no-records message too, which is harmless and saves a separate state flag.

The pull-up case needs a callback of its own. For a reload, zero rows means there are no records at all; for a pull-up over existing rows it means the end of the list. If both used mQueryCallback, I would have to infer which load had just finished, and that again could depend on when the adapter updates. So onPullUpToRefresh gets a second callback, which says 没有更多记录了 when retSize is 0 and the adapter still holds rows. I take retSize to be the number of rows the query returned, as its name suggests; that should be checked in PageAdapter.

A pull-up over an empty list is probably possible as well. There the end-of-list toast would be odd, so the isEmpty check keeps it quiet and the no-records text is set instead. A failed pull-up behaves like any other failure over existing rows: the rows stay and the reason appears as a toast. A successful pull-up that does bring rows shows no message.

A reply can arrive after the user has pressed back, since that button calls finish. Setting text on a view at that point does no harm, but a toast would appear over whatever screen comes next. The toast helper therefore returns early when isFinishing is true.

One visible consequence of an empty view is that the inner list is hidden while the adapter has no rows, where it used to be an empty but visible list. That is the intended effect, and the surrounding pull-to-refresh view stays in place. WalletTest opens this screen with the title 充值记录, which continues to work; if any of its checks expects the inner list to be visible with no rows, it would need a look.

The comments have to follow. The header says mQueryCallback ends the refresh whether the query succeeds or fails, which will leave out both the messages and the second callback, and the note that retSize and msg are not used becomes false. The remark in queryData about the indicators staying until mQueryCallback hides them remains correct, because both of its methods still do that through a shared helper.

Tests should pin down the text for an empty reply on each of the two titles, the reason plus retry hint after a failure with no rows, and the fallback when msg is null. They should check that a body without a list hides loadingBar, which is the case that hangs today. With rows loaded, a failed reload should keep them and raise a toast, and a pull-up returning zero rows should raise the end-of-list toast. A tap on the message should start a load only when none is running.

@@ -3,18 +3,24 @@
  * recharge list or the consume list depending on the "title" extra. onResume calls queryData,
  * which shows the refresh header and loading bar and asks the PageAdapter to reload. The adapter
  * gets its rows from GuoBiTopUpRecordDataQuery, which posts deviceUid, page and pageSize and
- * parses data.list into entities. Pulling down reloads and pulling up appends. mQueryCallback ends
- * the refresh and hides the loading bar, whether the query succeeds or fails.
+ * parses data.list into entities. Pulling down reloads and pulling up appends. mQueryCallback
+ * handles reloads and mMoreCallback handles pull-ups; both end the refresh and hide the loading
+ * bar, whether the query succeeds or fails. While the list has no rows, statusView takes its place
+ * and says that there are no records or why loading failed, and a tap on it loads again. When rows
+ * are already shown, a failure or the end of the list is reported in a toast.
  */
 package com.app.sxy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sxy.R;
 import com.app.sxy.adapter.BaseViewHolder;
@@ -42,6 +48,11 @@
     private PullToRefreshListView ptrListView;
     private ProgressBar loadingBar;
     /**
+     * The empty view of the list. The list decides when it is visible; the query callbacks only
+     * set its text.
+     */
+    private TextView statusView;
+    /**
      * Created in setListView from onCreate, so it exists before the first onResume calls
      * queryData.
      */
@@ -69,6 +80,8 @@
         // either of its branches.
         ptrListView.setRefreshing();
         loadingBar.setVisibility(View.VISIBLE);
+        // The outcome of the previous load no longer applies once a new one is running.
+        statusView.setText(null);
         adapter.refleshAsync(mQueryCallback);
     }
 
@@ -83,6 +96,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored, so it does not start another one.
+                if (!ptrListView.isRefreshing()) {
+                    queryData();
+                }
+            }
+        });
+        // Shown by the list itself in place of the rows whenever the adapter is empty.
+        ptrListView.setEmptyView(statusView);
     }
 
     private void setListView() {
@@ -105,7 +133,7 @@
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
                     // queryDataAsync follows the adapter's paging, whereas refleshAsync above
                     // starts the list again.
-                    adapter.queryDataAsync(mQueryCallback);
+                    adapter.queryDataAsync(mMoreCallback);
                 }
             }
         });
@@ -220,6 +248,9 @@
                         iResponse.onSuccess(entitys);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body of another shape counts as a failed query, so that the refresh
+                        // ends and the user is told.
+                        iResponse.onFail("记录数据格式有误");
                     }
                 }
 
@@ -233,19 +264,71 @@
     }
 
     /**
-     * Both branches reset the same UI state; retSize and msg are not used.
+     * For loads that start the list again. retSize is not used: the list shows the text for "no
+     * records" only if the adapter really ends up empty.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
         public void onDataQuerySuccess(final int retSize) {
-            ptrListView.onRefreshComplete();
-            loadingBar.setVisibility(View.INVISIBLE);
+            endRefresh();
+            setNoRecordsText();
         }
 
         @Override
         public void onDataQueryFail(final String msg) {
-            ptrListView.onRefreshComplete();
-            loadingBar.setVisibility(View.INVISIBLE);
+            endRefresh();
+            showFailure(msg);
         }
     };
+
+    /**
+     * For pull-ups, where a result without rows means that the end of the list is reached.
+     */
+    private PageAdapter.IQueryCallBack mMoreCallback = new PageAdapter.IQueryCallBack() {
+        @Override
+        public void onDataQuerySuccess(final int retSize) {
+            endRefresh();
+            setNoRecordsText();
+            if (retSize == 0 && !adapter.isEmpty()) {
+                showToast("没有更多记录了");
+            }
+        }
+
+        @Override
+        public void onDataQueryFail(final String msg) {
+            endRefresh();
+            showFailure(msg);
+        }
+    };
+
+    private void endRefresh() {
+        ptrListView.onRefreshComplete();
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setNoRecordsText() {
+        // Any title other than "充值记录" stands for the consume list, as it does for the request.
+        if ("充值记录".equals(getIntent().getStringExtra("title"))) {
+            statusView.setText("暂无充值记录");
+        } else {
+            statusView.setText("暂无消费记录");
+        }
+    }
+
+    private void showFailure(final String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        statusView.setText(reason + "\n点击重试");
+        // statusView is hidden while there are rows, so the reason needs another way to show.
+        if (!adapter.isEmpty()) {
+            showToast(reason);
+        }
+    }
+
+    private void showToast(final String text) {
+        // A reply may arrive after the user has left; the next screen should not show its toast.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
